When a session open starts, the open-session procedure reuses whatever device info is already stored, as long as it has a supported-operations list. If the camera has been swapped or has changed its abilities since that info was read, the session opens against an outdated description, and there is no way to ask for anything else. Whoever sets up the procedure should be able to choose that device info is always requested anew before a session is opened. Existing setups must behave exactly as now, and an already established session should still be answered at once.

When no session is established, this handler has to decide which command goes first. It reads the stored device info and, if the object is null or its operationsSupported is null, asks the camera for device info. Otherwise it goes straight to the open-session request. That decision rests only on whether something is stored, not on whether it still describes the camera at the other end. A data set read from one camera satisfies the check just as well when another camera is connected.

Asking first is already a supported route, because it is what happens when nothing is stored. What is missing is a way to select that route on purpose. So I do not need a new command, a new state or a new sequence, only a second reason to enter the existing device-info branch. The steps after that branch should then be the same as on a first open.

The choice belongs on the handler instance. The obvious alternative is the param argument of proc, which would allow a decision for each request, but giving a meaning to a value that this handler does not use today could change behaviour for a caller that already passes something there. Clearing the stored device info before the check is another option, but it would discard data that other parts of the program probably read, and it would leave them with nothing if the request then failed. A constructor argument has neither problem. I make the field final because the open-session table keeps its handler in a static final field, so one instance serves every open and should carry no changing state.

That table builds its handler with new OpenSessionInit(), so the constructor without arguments has to remain. Declaring a constructor that takes the flag would otherwise remove the implicit one, so I write it out and have it pass false. Both constructors stay package-private, in line with the class itself. Turning the option on is then a decision for the table that wants it, and no existing table changes behaviour by itself.

Take a stored data set whose operationsSupported is populated, with the main state at 1. The present condition is false, so the open-session branch runs and the procedure moves to state 1. With the default constructor the new check evaluates false || false || false and gives the same result. With the refresh flag set, it is true before the data set is even looked at, so NKL_ID_GET_DEVICE_INFO is queued and the procedure moves to state 2. If getDeviceInfo() returns null, both settings take the device-info branch, as the present code does.

The order inside the check matters a little. The null test on the object must still come before the access to operationsSupported, and putting the flag first does not disturb that. I move the test into a small private method so that the reasons for asking sit together under one explanation. The comment at the branch currently says that a populated list leads to the open-session request, which is no longer true for a refreshing instance, so it has to be reworded, and so does the summary at the top of the file.

A main state of 3 still returns true before the check is reached. I keep that for refreshing instances too: the session is already open, and the option concerns what precedes an open. The constructor comment should say so, since someone could otherwise expect a refresh on every call. One thing still has to be checked: the handler for state 2 should go on to open the session itself and not come back through this one, because a refreshing instance would then ask for device info again.

Tests should pin down four cases: the default instance with a populated list queues the open-session request, the default instance without device info queues the device-info request, a refreshing instance queues the device-info request even with a populated list, and a refreshing instance at main state 3 returns true without queuing anything. For the third case it is worth asserting the awaited command and state 2 on proc as well, because the following steps depend on both.

@@ -2,9 +2,9 @@
  * Starts a session open, or answers at once if one is already established. If the main state is
  * already 3, the value OpenSessionOK sets on success, it recreates both timers, reports result 1
  * and returns true without touching the procedure state. Otherwise it sets the main state to 2 and
- * queues a command: a device-info request when no usable device info is stored, or the
- * open-session request otherwise. It stores the awaited command and the transaction ID on proc and
- * returns false.
+ * queues a command: a device-info request when no usable device info is stored or when this
+ * instance was built to refresh it on every open, or the open-session request otherwise. It
+ * stores the awaited command and the transaction ID on proc and returns false.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -17,6 +17,27 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLDeviceInfoDataSet;
 
 class OpenSessionInit implements NkLEventProc {
+
+    // Fixed per instance, because one handler instance serves every open of its table.
+    private final boolean refreshDeviceInfo;
+
+    /**
+     * Creates a handler that reuses stored device info whenever it is usable.
+     */
+    OpenSessionInit() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about stored device info.
+     *
+     * @param refreshDeviceInfo true to request device info from the camera before each new
+     *            open, even if usable device info is stored; false to reuse it. An already
+     *            established session is answered at once in either case.
+     */
+    OpenSessionInit(boolean refreshDeviceInfo) {
+        this.refreshDeviceInfo = refreshDeviceInfo;
+    }
 
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState proc,
@@ -37,11 +58,10 @@
             return true;
         }
         NkLDeviceInfoDataSet deviceInfo = mainThread.getMainData().getDeviceInfo();
-        // Device info counts as missing when the object is absent or lacks its
-        // supported-operations list. For example, if getDeviceInfo() returns null, the device-info
-        // branch runs and moves the procedure to state 2; with a populated list, the open-session
-        // branch moves it to state 1.
-        if ((deviceInfo == null) || (deviceInfo.operationsSupported == null)) {
+        // The device-info branch moves the procedure to state 2, the open-session branch to
+        // state 1. For example, with a populated supported-operations list the open-session branch
+        // runs, unless this instance refreshes device info on every open.
+        if (needsDeviceInfo(deviceInfo)) {
             // NKL_DEVICE_INFO リクエスト
             mainThread.setMainState(2);
             // NKL_ID_GET_DEVICE_INFO is sent with no parameters.
@@ -69,4 +89,15 @@
         // every other open-session handler shown here return true.
         return false;
     }
+
+    /**
+     * Tells whether device info has to be requested before the session is opened.
+     * Stored device info counts as missing when the object is absent or lacks its
+     * supported-operations list.
+     */
+    private boolean needsDeviceInfo(NkLDeviceInfoDataSet deviceInfo) {
+        return refreshDeviceInfo
+                || (deviceInfo == null)
+                || (deviceInfo.operationsSupported == null);
+    }
 }
